The chart test keeps repeating the same view-lookup boilerplate. Every text read is spelled out as a cast of a row view to TextView followed by getText(), and the top chart's list is looked up by id twice, once of them behind an explicit cast. Because of this, the checks on titles, users, duration and like count are harder to read than the data they compare. Adding another column check means copying yet another long expression. Please tidy the test so each check states only which screen, which row and which field it reads. Every existing assertion and expected value must stay the same.

The test opens the two chart screens through `menu`, which probably comes from the base class, and compares what the RecyclerView with id `recView` has laid out. The `rows` helper walks the children and builds "title / user" strings. It does this by casting `r.findViewById(R.id.track_title)` and `r.findViewById(R.id.track_user)` to TextView and concatenating their `getText()`. The test body then reads the first row's duration and like count with the same cast-and-getText pattern, plus a trailing `toString()`. The top chart's list is fetched twice: once inline as the argument to `rows`, relying on generic inference, and again as `((RecyclerView) top.findViewById(R.id.recView))` to get child 0. The trending chart fetches its list once into a local `list`.

Nothing here is wrong, but the same operation is written in four text reads and three list lookups, each slightly differently. The duplication stems from the file having no small accessor for "text of field X in row R" or "list of chart C". Each check therefore carries its own plumbing, and a mismatch such as a missing `toString()` or a wrong cast would be easy to miss.

I want two private static helpers next to `rows`. One is `text(View row, int id)`, which returns the TextView's text as a String. The other is `recView(ChartActivity chart)`, which returns the chart's RecyclerView. `rows` then reads as `text(r, R.id.track_title) + " / " + text(r, R.id.track_user)`. The top chart section keeps its list in one local, `topList`, takes `first` from it, and asserts `text(first, R.id.track_duration)` and `text(first, R.id.tracklike_info)`. The trending section just swaps its lookup for `recView(trending)`.

I also considered splitting the single test method into one per chart, since the two halves are independent in spirit. I decide against it. `menu` and the base setup live elsewhere, and I would have to confirm that opening "New & Popular" in a fresh test behaves the same as opening it right after the top chart. The comment about `adCounter` being reset in the base setup also ties the single tap to this test's flow. Restructuring the method would go beyond removing duplication. A shared helper that builds expected row lists is also possible, but the literal lists are the real content of the test and should stay spelled out.

Behaviour has to stay identical. For the first top row, the present code evaluates `((TextView) first.findViewById(R.id.track_duration)).getText().toString()` and compares it to "03:34". The new `text(first, R.id.track_duration)` performs exactly that cast, getText and toString, so the comparison is still against "03:34", and likewise "15.3k" for the like count. In `rows`, the present code concatenates two CharSequences with " / ". String concatenation calls `toString()` on them implicitly, so turning them into Strings first changes nothing. "Midnight Harbor Lights" and "Lena Marsh" still produce "Midnight Harbor Lights / Lena Marsh".

On the edge cases: if a row lacks one of the ids, `findViewById` returns null and the old code threw a NullPointerException at `getText()`. The helper throws the same exception at the same call, so a broken layout still fails loudly rather than quietly. The `rows` javadoc still holds, because only laid-out children are visited and the loop is unchanged. The name `recView` mirrors the id, and it does not collide with the local `list` in the trending section.

The intent checks after the tap stay as they are. These are `getNextStartedActivity`, the MusicPlay component name, the progressive `songlink`, and `player_title` equal to "Velvet Thunder Parade". They already read cleanly and do not use the repeated patterns. The same holds for the imports: TextView and RecyclerView are still referenced by the helpers, so nothing becomes unused and nothing new is needed.

The test pins down the same facts as before. It checks the four rows of each chart in order, the mm:ss duration and the shortened like count of the top chart's first row, and the intent sent by tapping the second trending row. The difference is that each assertion now names only the screen, the row and the field, and further columns can be covered with a one-line check.

@@ -35,24 +35,34 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            rows.add(((TextView) r.findViewById(R.id.track_title)).getText() + " / "
-                    + ((TextView) r.findViewById(R.id.track_user)).getText());
+            rows.add(text(r, R.id.track_title) + " / " + text(r, R.id.track_user));
         }
         return rows;
+    }
+
+    /** Reads the text of the view with the given id inside a chart row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the track list of a chart screen. */
+    private static RecyclerView recView(ChartActivity chart) {
+        return chart.findViewById(R.id.recView);
     }
 
     @Test
     public void topAndTrendingChartsListTracksAndOpenThePlayer() {
         ChartActivity top = menu("Top Music Chart");
+        RecyclerView topList = recView(top);
         assertEquals(Arrays.asList("Midnight Harbor Lights / Lena Marsh", "Copper Desert Sunrise / The Dry Creeks",
-                "Harbor Rain Waltz / Lena Marsh", "Silver Comet Lullaby / Mira Quell"), rows(top.findViewById(R.id.recView)));
-        View first = ((RecyclerView) top.findViewById(R.id.recView)).getChildAt(0);
+                "Harbor Rain Waltz / Lena Marsh", "Silver Comet Lullaby / Mira Quell"), rows(topList));
+        View first = topList.getChildAt(0);
         // The row shows the duration as mm:ss and the like count shortened with a k.
-        assertEquals("03:34", ((TextView) first.findViewById(R.id.track_duration)).getText().toString());
-        assertEquals("15.3k", ((TextView) first.findViewById(R.id.tracklike_info)).getText().toString());
+        assertEquals("03:34", text(first, R.id.track_duration));
+        assertEquals("15.3k", text(first, R.id.tracklike_info));
 
         ChartActivity trending = menu("New & Popular");
-        RecyclerView list = trending.findViewById(R.id.recView);
+        RecyclerView list = recView(trending);
         assertEquals(Arrays.asList("Copper Desert Sunrise / The Dry Creeks", "Velvet Thunder Parade / Oskar Vale",
                 "Neon Orchard Groove / Pixel Farmers", "Silver Comet Lullaby / Mira Quell"), rows(list));
         // adCounter is reset to 0 in the base setup, and this single tap is expected to start
